The withdrawal page judges the amount only when the user submits it. Someone can type far more than the single-transaction maximum or the available balance and hear nothing until then. Tell the user as soon as the typed amount exceeds either bound, and clear the message once the amount fits again. Keep the minimum for submission, since a half-typed amount is often too small. Coming back to the page should keep the message if the amount is still too high. Submitting something that is no number, such as a lone decimal point, should show a message instead of throwing.

Today every judgement about the amount sits inside OnClick. It reads the field, builds a BigDecimal, and walks through the minimum, the maximum and the available balance in an if/else chain, putting the first failure into errorText. Nothing in that chain can run without a click, so the user types blind and only learns at the end that the amount was impossible from the third or fourth digit on.

The other half of the problem is how a message goes away. OnClick only ever makes errorText visible, and onResume makes it invisible without looking at the amount. So the message is tied to clicks and to the activity lifecycle and not to what the field contains. What I want is for the message to follow the content of the field.

The three checks are not equal while someone is typing. Appending digits to a number never makes it smaller, so once the amount is above the maximum or the balance, carrying on typing cannot rescue it and telling the user at once is right. The minimum is the opposite: with a minimum of 10, a user heading for 50 passes through 5, and complaining there would be wrong. That asymmetry decides the design: the two upper checks run live, the minimum waits for submission.

Take a minimum of 10, a maximum of 50000 and an availAmount of 300.00, with the user typing 800. Under the present lines 8, 80 and 800 all pass in silence, and only the click brings up the message that the amount may not exceed the transferable balance. Under the new lines 8 and 80 show nothing, 800 shows that same message immediately, and deleting the last zero hides it again because 80 fits.

The simplest alternative would be to run the whole OnClick chain from a text listener, but that brings the false minimum complaint with nearly every amount typed. Another would be to disable the submit button while the amount is too high. That hides the reason from the user, and the button's enabled state is probably already managed elsewhere from whether the field is empty, so two owners would fight over it. I leave the button alone and only speak through errorText.

To keep the live check and the submit check from drifting apart, the maximum and balance comparisons move into one method, findUpperError, which returns the message or null. OnClick and the live path both ask it. The comparisons keep their direction, so an amount exactly equal to the maximum or to the rounded balance still passes, and the maximum is still looked at before the balance. The wording of the three existing messages also stays as it is.

OnClick then reads as a series of early returns: unreadable amount, minimum, upper bounds, and finally the Intent. The order of the three existing checks at submission is preserved. The amount still travels as the "amount" extra through BigDecimal.toString(), so 100.5 arrives as 100.5 at InputPasswordDiolagActivity just as it does now.

Reading the number needs care now that it happens on every keystroke. The field passes through states that are not numbers: it is empty when cleared, and it may hold only a point when someone starts with the fraction. new BigDecimal(".") throws NumberFormatException, and so does the empty string. So readAmount catches that and returns null, and the live path treats null as nothing to complain about yet.

At submission null means something else. Under the present lines a click with only a point in the field lets the exception escape from OnClick, unless some other listener keeps that input from ever arriving, which I would still have to check. Under the new lines the click shows a short request for a valid amount and stops. A trailing point is no trouble: BigDecimal accepts "5." as 5, both before and after.

There is one visible consequence of splitting the checks. If the minimum message is up because 5 was submitted, the next keystroke hides it, even if the new amount is still below 10. I accept that, since the user is evidently correcting the value, and a second submission checks the minimum again. In the rare case where the balance itself is below the minimum, say 3.00 with a minimum of 10, typing 5 shows the balance message and submitting shows the minimum message. That follows from keeping today's order at submission.

onResume has to change too. If it kept hiding errorText unconditionally, an amount of 800 against 300.00 would lose its live message as soon as the user left and returned, while the field still held 800. Calling the same refresh there fixes that, and it still hides a minimum message or one about an unreadable amount, as a resume does now for every message. It also covers a recreated activity, where the field's text is probably restored before onResume runs. I keep INVISIBLE as the hidden state, because its reserved space is what stops the form from shifting.

The listener belongs at the end of onCreate, once availAmount and maxLimit are set, because findUpperError uses both and a text event arriving earlier would find them null. It reads the field through readAmount instead of the Editable it is handed. AmountTextWatcher is constructed with this activity and probably reshapes what is typed; if it replaces the text from within its own callback, reading the field means I judge what actually ended up there.

That class takes a WithDrawActivity, and WithDrawBackListener holds one in a field, so I keep the existing package-visible field names and types untouched. The additions are private. availAmount stays a String rounded down to two places, since the live check should compare against exactly the figure the user sees on the page. Two comments do become false, the one describing the class and the one on availAmount, and they need rewording to say when each check happens.

A test should pin the boundaries first: with the figures above, typing 300 shows nothing and typing 300.01 shows the balance message. Then it should type 5 and expect silence, submit and expect the minimum message, type a zero after it and expect the message gone. It should submit a lone point and expect a message and no started activity. Finally, it should leave 800 in the field, pause and resume, and expect the balance message to be there still.

@@ -1,16 +1,20 @@
 /*
  * Takes the amount for a withdrawal. It shows the withdrawal card and balances from cached
- * merchant data and the withdrawal limits from cached user data. OnClick checks the amount against
- * the minimum limit, the maximum limit and the available balance, in that order, and shows the
- * first failure in errorText. A valid amount is passed to InputPasswordDiolagActivity as the
- * "amount" extra. The error text is hidden again on every resume.
+ * merchant data and the withdrawal limits from cached user data. While the amount is typed it is
+ * checked against the maximum limit and the available balance, and errorText follows the result.
+ * OnClick checks the amount against the minimum limit, the maximum limit and the available balance,
+ * in that order, and shows the first failure in errorText. A valid amount is passed to
+ * InputPasswordDiolagActivity as the "amount" extra. On every resume only an amount that is too
+ * high keeps its error text.
  */
 package com.garvotia.personalcenter.wallet;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -58,7 +62,7 @@
 	
 	/**
 	 * Set in onCreate from the available balance rounded DOWN to two places, for example 12.349
-	 * becomes 12.34; OnClick checks the amount against this rounded value.
+	 * becomes 12.34; the amount is checked against this rounded value, while typing and in OnClick.
 	 */
 	String availAmount;
 	
@@ -68,25 +72,80 @@
 	ImageView bankImage;
 
 	public void OnClick(View v){
-		String amount = amountEdit.getText().toString();
-		BigDecimal amountDec = new BigDecimal(amount);
-		BigDecimal avilDec = new BigDecimal(availAmount);
+		BigDecimal amountDec = readAmount();
+		if(amountDec == null){
+			showError("请输入正确的提现金额.");
+			return;
+		}
 		// compareTo returns 1 when minLimit is larger, so with a minimum of 10 an amount of 5
-		// fails and an amount of exactly 10 passes.
+		// fails and an amount of exactly 10 passes. Only checked here, because an amount that is
+		// still being typed is often too small.
 		if(minLimit.compareTo(amountDec) == 1){
-			errorText.setVisibility(View.VISIBLE);
-			errorText.setText("金额不能小于"+minLimit + "，请重新输入.");
-		}else if(maxLimit.compareTo(amountDec) == -1){
-			errorText.setVisibility(View.VISIBLE);
-			errorText.setText("提现金额不能大于"+maxLimit+",请重新输入.");
-		}else if(avilDec.compareTo(amountDec)==-1){
-			errorText.setVisibility(View.VISIBLE);
-			errorText.setText("提现金额不能大于可转出余额,请重新输入.");
+			showError("金额不能小于"+minLimit + "，请重新输入.");
+			return;
+		}
+		String upperError = findUpperError(amountDec);
+		if(upperError != null){
+			showError(upperError);
+			return;
+		}
+		Intent it = new Intent(WithDrawActivity.this,InputPasswordDiolagActivity.class);
+		// BigDecimal.toString() keeps the entered scale, so "100.5" is passed on as "100.5".
+		it.putExtra("amount", amountDec.toString());
+		startActivity(it);
+	}
+	
+	/** Returns the entered amount, or null while the field holds no number, such as "" or ".". */
+	private BigDecimal readAmount(){
+		try{
+			return new BigDecimal(amountEdit.getText().toString());
+		}catch(NumberFormatException e){
+			return null;
+		}
+	}
+	
+	/** Returns the message for an amount above the maximum or the balance, or null if it fits. */
+	private String findUpperError(BigDecimal amountDec){
+		if(maxLimit.compareTo(amountDec) == -1){
+			return "提现金额不能大于"+maxLimit+",请重新输入.";
+		}
+		if(new BigDecimal(availAmount).compareTo(amountDec) == -1){
+			return "提现金额不能大于可转出余额,请重新输入.";
+		}
+		return null;
+	}
+	
+	private void showError(String message){
+		errorText.setText(message);
+		errorText.setVisibility(View.VISIBLE);
+	}
+	
+	/** Shows the error of an amount that is too high and hides any other error. */
+	private void refreshUpperError(){
+		BigDecimal amountDec = readAmount();
+		String upperError = amountDec == null ? null : findUpperError(amountDec);
+		if(upperError != null){
+			showError(upperError);
 		}else{
-			Intent it = new Intent(WithDrawActivity.this,InputPasswordDiolagActivity.class);
-			// BigDecimal.toString() keeps the entered scale, so "100.5" is passed on as "100.5".
-			it.putExtra("amount", amountDec.toString());
-			startActivity(it);
+			// INVISIBLE keeps the error line's space in the layout, so the form does not shift
+			// when it appears.
+			errorText.setVisibility(View.INVISIBLE);
+		}
+	}
+	
+	/** Repeats the upper checks after every change of the amount. */
+	private class UpperLimitWatcher implements TextWatcher{
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			refreshUpperError();
 		}
 	}
 	
@@ -134,15 +193,16 @@
 		maxLimit = CacheUtil.getUserInfoFromServer(mContext).getWithdrawMaxLimit();
 		// The limits are shown as "min-max".
 		limitText.setText(minLimit+"-"+maxLimit);
+		// Added last, because the check needs availAmount and maxLimit.
+		amountEdit.addTextChangedListener(new UpperLimitWatcher());
 		
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// INVISIBLE keeps the error line's space in the layout, so the form does not shift when it
-		// appears.
-		errorText.setVisibility(View.INVISIBLE);
+		// The field keeps its amount, so an amount that is too high keeps its error as well.
+		refreshUpperError();
 	}
 
 }
